When the screen turns off, the screen-state receiver pauses the connection of the selected account only. Every other logged-in account keeps its connection in the foreground state until the app itself pauses, even though the network-change branch already walks all accounts. Multi-account setups should be able to opt in so that screen off and screen on pause and resume every account the network check covers. Without opting in, behaviour must stay exactly as it is today, with only the selected account affected. The network-check branch must keep visiting the same accounts it visits now.

Kind 4 of the receiver reacts to screen off and screen on. It calls `ConnectionsManager.getInstance(UserConfig.selectedAccount).setAppPaused(true, true)` or `setAppPaused(false, true)` and then flips `ApplicationLoader.screenOn`. The comment above these calls says plainly that only the selected account's connection is paused or resumed. Kind 0 works differently: on a network change it loops over every slot up to `UserConfig.MAX_ACCOUNT_COUNT` and checks the connection of each account that passes a filter. Account 0 always passes. Any other slot passes when accounts aren't limited to active ones, or when that account is active.

So the receiver already knows which accounts count as live for connection purposes, and it uses that knowledge for one kind of event but not for the other. With several accounts, a screen-off event pauses one connection and leaves the rest untouched. I want screen on and off to be able to cover the same set of accounts that kind 0 covers.

I don't want to change the default. Pausing extra connections on screen off is a real behavioural shift, and some setups probably rely on background accounts staying unpaused. So I make it opt-in through a public static volatile boolean that defaults to false. It is volatile because the receiver runs on the main thread, while whoever flips the setting may not. When the flag is false, the new path runs exactly the single call that runs today, on `UserConfig.selectedAccount` with the same arguments.

To keep the two branches from drifting apart, I move kind 0's filter into a private static helper and call it from the kind 0 loop. The expression is the same, so kind 0 visits exactly the accounts it visits now. The comment above that loop still describes the condition correctly and can stay.

A second helper takes the paused state and applies it. If the flag is off, it does the single selected-account call and returns. Otherwise it loops over all slots and calls `setAppPaused(paused, true)` on each account that passes the filter.

There is one edge case to handle. The selected account could in principle fail the filter: accounts are limited to active ones, the selected slot isn't 0, and it reports inactive. Today that account is always paused on screen off. Turning the option on must not silently drop it, so the loop also accepts `i == UserConfig.selectedAccount`. That makes the opt-in a strict superset of today's behaviour.

The rest of kind 4 stays as it is. The logging stays, `ApplicationLoader.screenOn` is still set after the pause call, and notification 291 is still posted for every action, including actions that are neither screen on nor screen off. I rewrite the comment about "only the selected account" so it describes both modes. I also adjust the file header, which currently says screen on/off toggles "the app's paused state" without naming whose. Kind 5, the keyguard tracking, is unrelated to connections and is left alone.

Here is an example. Take three slots, `selectedAccount` = 1, accounts limited to active ones, accounts 0 and 1 active and account 2 inactive. On SCREEN_OFF today, only account 1 gets `setAppPaused(true, true)`. With the option off, the result is the same. With the option on, account 0 and then account 1 get `setAppPaused(true, true)`, in index order, and account 2 gets nothing. A SCREEN_ON that follows mirrors this with `false`.

In a second example, accounts are not limited to active ones. With the option on, every slot below `MAX_ACCOUNT_COUNT` is paused. Those are the same slots whose connections kind 0 checks on a network change.

A test should pin down four things. With the flag off, exactly one `setAppPaused` call reaches the selected account for each screen event. With the flag on, the set of paused accounts equals the set kind 0 checks, plus the selected account when it would otherwise be filtered out. `screenOn` and notification 291 behave identically in both modes. Kind 0 still posts one `ConnectionUpdateTask` per filtered account with the same `connected` value as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose kind byte, fixed at construction, picks its reaction. Network changes
- * recheck connections per account, screen on/off toggles the app's paused state or keyguard
- * tracking, and audio becoming noisy pauses playback. HDMI audio plug state is recorded, kind 1
+ * recheck connections per account, screen on/off toggles the app's paused state (for the selected
+ * account, or optionally for every account the network check covers) or keyguard tracking, and
+ * audio becoming noisy pauses playback. HDMI audio plug state is recorded, kind 1
  * hands the intent to IntentStateTracker, kind 3 ignores everything, and any other kind resets
  * cached ad debug logging. Most branches do nothing for actions they don't check.
  */
@@ -22,12 +23,36 @@
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
 
+    // When set, screen on/off pauses or resumes every account that the network check visits (plus
+    // the selected account) instead of only the selected one. Off by default.
+    public static volatile boolean pauseAllAccountsOnScreenChange = false;
+
     public SystemBroadcastReceiver(byte kind) {
         super();
         this.kind = kind;
     }
 
     private final void handleIntent(Context context, Intent intent) {
+    }
+
+    // Account 0 is always tracked; other slots only when accounts aren't limited to active ones or
+    // that account is active.
+    private static boolean isAccountTracked(int account) {
+        return account == 0 || !UserConfig.limitsToActiveAccounts() || UserConfig.getInstance(account).isActive();
+    }
+
+    private static void setAccountsPaused(boolean paused) {
+        if (!pauseAllAccountsOnScreenChange) {
+            ConnectionsManager.getInstance(UserConfig.selectedAccount).setAppPaused(paused, true);
+            return;
+        }
+        // The selected account is always included so enabling the option never pauses fewer
+        // connections than before.
+        for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
+            if (i == UserConfig.selectedAccount || isAccountTracked(i)) {
+                ConnectionsManager.getInstance(i).setAppPaused(paused, true);
+            }
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
                 // Account 0 is always checked; other slots are checked only when accounts aren't
                 // limited to active ones or that account is active.
                 for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
-                    if (i == 0 || !UserConfig.limitsToActiveAccounts() || UserConfig.getInstance(i).isActive()) {
+                    if (isAccountTracked(i)) {
                         ConnectionsManager.getInstance(i).checkConnection();
                         FileLoader fileLoader = FileLoader.getInstance(i);
                         // The connection state reaches each account's file loader through the
@@ -70,14 +95,15 @@
                     if (BuildFlags.loggingEnabled) {
                         Logger2.debug("screen off");
                     }
-                    // Only the selected account's connection is paused or resumed.
-                    ConnectionsManager.getInstance(UserConfig.selectedAccount).setAppPaused(true, true);
+                    // Only the selected account's connection is paused or resumed, unless
+                    // pauseAllAccountsOnScreenChange extends this to every tracked account.
+                    setAccountsPaused(true);
                     ApplicationLoader.screenOn = false;
                 } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                     if (BuildFlags.loggingEnabled) {
                         Logger2.debug("screen on");
                     }
-                    ConnectionsManager.getInstance(UserConfig.selectedAccount).setAppPaused(false, true);
+                    setAccountsPaused(false);
                     ApplicationLoader.screenOn = true;
                 }
                 NotificationCenter.getInstance().postNotification(291);
